When a tag is added successfully under a name that is already in the lists, the name shows up twice: once as the fresh selected entry and once as the old one, which may still be unselected. The user then sees two identical tags in different states.

Adding a tag whose exact name is already present should leave one entry for it in the recommended, current and history lists. That entry should be selected and sit where a newly added tag goes in each list, even if the old one stood elsewhere. Adding an unused name must work as before.

On a zero response code the callback builds a fresh TagItem, gives it tagName and selected = true, and inserts that one object three times: at the front of tags, at the end of the tagItems value and at the front of the historyTags value. None of these inserts looks at what the list already holds. If the name is there from an earlier session or as a recommendation, the list ends up with two entries whose text is the same. The old one keeps whatever selected value it had, so the two can disagree, and it is no longer clear which of them speaks for the tag.

Take tagName "Math" with tags holding Art, Math, tagItems holding Math, Bio, and historyTags holding just Math. Today the result is Math, Art, Math in tags, then Math, Bio, Math in tagItems, and Math, Math in historyTags. With the new lines it is Math, Art, then Bio, Math, and a single Math, and the Math in all three is the same selected object. With tagName "Chem" and the same starting lists nothing matches, so both versions give Chem, Art, Math, then Math, Bio, Chem, and Chem, Math.

I considered skipping the insert when the name is found and just setting selected on the existing entry. That needs a lookup per list, and the three lists may hold different objects for the same name, so I would have to mark each of them and lose the present property that one object is shared by all three. That sharing matters if some other code toggles selected on the item, which is probable in a tag picker. Dropping the old entries and then inserting the fresh item keeps the sharing and keeps the insertion points as they are, at the price of moving an existing tag to the front or the end. For history, most recent first is what the insert at index 0 already suggests.

The removal goes into a small private static helper that takes a list and a name. It walks with an Iterator, because removing through the list itself inside a loop would skip elements or throw. It goes through the whole list rather than stopping at the first hit, so duplicates left by earlier adds collapse too. The lists are raw, so the helper checks for TagItem before reading text and leaves any other element alone. The comparison is exact: "math" and "Math" stay separate tags, since I have no ground here for deciding that they are the same.

Removal happens right before each insert, on the same list object, and the lists are still changed in place as they are now. I hold the tagItems and historyTags values in locals, since each is now needed for removal, insertion and postValue, and the cast chains would otherwise be repeated three times. The order of the three postValue calls stays: tagItems, historyTags, then getRecommendTags with tags. Even if two of the lists happened to be the same object, the name would still appear in it only once.

One thing still has to be checked: whether TagItem carries more than text and selected. The code sets only those two on a new item, so replacing an old entry probably loses nothing, but a further field on it would be dropped. The handler also calls onReceiveValue with null; my lines belong to the zero-code path that the header describes, so that call should be unaffected. The header comment needs to mention the replacement, because "inserts the new tag" alone would no longer be the full story.

A test should feed a zero-code response with the name already present, unselected, in all three lists, and assert one entry per list, selected, at index 0 in tags and historyTags and last in tagItems, and the same instance throughout. A second case should start with the name twice in one list and expect one afterwards. A third should use an unused name and confirm that the other entries keep their order, and a fourth should use a name differing only in case and expect both to remain.

@@ -1,8 +1,9 @@
 /*
  * Callback for a request that adds a named tag. On a zero response code it inserts the new tag,
- * selected, into the caller's tag list and into the view model's tagItems and historyTags, then
- * publishes them; other codes show an error toast. In every case it then clears the view model's
- * fileNames list in place, without notifying observers.
+ * selected, into the caller's tag list and into the view model's tagItems and historyTags, after
+ * dropping any entry of the same name from each, then publishes them; other codes show an error
+ * toast. In every case it then clears the view model's fileNames list in place, without notifying
+ * observers.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -13,7 +14,9 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.toast.ToastManager;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShareTagResultCallback
 implements ValueCallback2 {
@@ -25,6 +28,21 @@
         this.handlerHolder = shareExportResultHolder;
         this.tagName = tagName;
         this.tags = tags;
+    }
+
+    /*
+     * Removes every tag whose text is exactly the given name from the list, in place. Elements
+     * that are not tag items are left alone.
+     */
+    private static void removeTagsNamed(List list, String name) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof ShareExportViewModel.TagItem
+                    && Objects.equals(((ShareExportViewModel.TagItem)element).text, name)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -50,14 +68,20 @@
                 tagItem.text = this.tagName;
                 tagItem.selected = true;
                 // The same item object goes into three lists: at the front of tags, at the end of
-                // tagItems and at the front of historyTags.
+                // tagItems and at the front of historyTags. Older entries of the same name are
+                // dropped first, so each list holds the name once.
+                removeTagsNamed(this.tags, this.tagName);
                 this.tags.add(0, tagItem);
-                ((List)absShareExportHandler.mViewModel.getTagItems().getValue()).add(tagItem);
+                List tagItems = (List)absShareExportHandler.mViewModel.getTagItems().getValue();
+                removeTagsNamed(tagItems, this.tagName);
+                tagItems.add(tagItem);
                 // postValue republishes the changed list so observers are notified; it may be
                 // called off the main thread and delivers later.
-                absShareExportHandler.mViewModel.getTagItems().postValue((List)absShareExportHandler.mViewModel.getTagItems().getValue());
-                ((List)absShareExportHandler.mViewModel.getHistoryTags().getValue()).add(0, tagItem);
-                absShareExportHandler.mViewModel.getHistoryTags().postValue((List)absShareExportHandler.mViewModel.getHistoryTags().getValue());
+                absShareExportHandler.mViewModel.getTagItems().postValue(tagItems);
+                List historyTags = (List)absShareExportHandler.mViewModel.getHistoryTags().getValue();
+                removeTagsNamed(historyTags, this.tagName);
+                historyTags.add(0, tagItem);
+                absShareExportHandler.mViewModel.getHistoryTags().postValue(historyTags);
                 absShareExportHandler.mViewModel.getRecommendTags().postValue(this.tags);
             }
         }
